Tapping a service row twice in quick succession opens the same screen twice, so the user has to press back twice to reach the list again. Tapping two different rows or views almost together stacks two screens in the same way. One quick burst of taps on the list should open one screen only, the one for the first tap. This should hold for every screen the list leads to, including phone binding. A later, deliberate tap must work as it does now, and each screen must keep its present opening animation behaviour.

The click handler starts a screen every time it is called with a view it knows. At the end of onClick, any non-null intent with a position other than -1 goes straight to startActivity, followed by the slide transition. Nothing there records that a screen was started a moment earlier, so each delivered click becomes another screen.

That matters because starting a screen on Android is asynchronous. startActivity returns before the new screen covers the list, and the list can still receive touches in the meantime. A nervous double tap therefore probably delivers two clicks, and both pass the same condition. The user sees the screen slide in twice and later needs two back presses. Two copies of Vip_service_Activity on top of each other are especially confusing, since that is where the user pays.

There are two places that start something, not one. The branch for an unbound phone creates its own intent for User_Phone_BindingActivity, starts it and returns, so it never reaches the common code at the bottom. A check placed only at the end would leave the binding screen stacking as before. I want both starts to go through one small method that decides whether a start is allowed and remembers when it happened. The bind state condition itself is not part of this and stays as it is.

The memory can live in the listener. The adapter creates it with new ServiceClickListener(this), and the class comment describes it as shared by the views of every row, so one timestamp probably covers the whole list. That also handles the case of two fingers on two rows: the second tap is dropped whichever row or view it lands on. If the adapter itself were recreated between two taps, the new listener would start fresh, but that is a rare case and the result is only today's behaviour.

I considered disabling the clicked view instead. That only protects the one view, leaves its neighbours live, and needs somebody to enable it again when the user returns. A single-top launch flag is also tempting, but it works on a screen that is already on top and would not stop the history list and the settings screen from opening together. A short time window needs no cleanup and treats all targets alike. I choose 800 milliseconds, which should cover a double tap and the slide while staying short enough that a person who opens a screen, goes back and taps again will hardly meet it. The length is a judgement and easy to adjust, as it is one constant.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network sets the time, and a jump backwards could block the list for a long while. The stored value starts at minus one window, so the first tap always passes, even when the clock reads almost zero. I store the time after startActivity returns. If the call is slow, a tap queued behind it is still measured from the end of the start, and if it throws, the time stays unset and the next tap is not blocked.

Take a first tap whose start finishes at 100000 and a second one handled at 100250. Today both start a screen. With the window, the second is 250 milliseconds old, which is below 800, so it is ignored. A tap at 100800 is exactly 800 later, is not below the limit, and opens normally. Ignored taps do not move the stored time, so steady tapping cannot keep the list locked.

The transition needs care. overridePendingTransition should run only when a screen was really started, so the method reports whether it did, and the existing condition takes that as its last part. An unmatched view id still leaves the intent null and never touches the timestamp, because the null check comes first. The binding screen keeps going without the slide, as its comment says.

A test should pin down a double tap on one view, two quick taps on different rows, and a double tap while the phone is unbound, each giving one started screen. It should also check that a tap at exactly the limit opens again, and that the slide is requested once per started screen and never for the binding screen. The class comment should state the new rule too, since it describes what each view opens.

@@ -4,11 +4,16 @@
  * target. The modify view opens QQFW_SZ_Activity for the service "id". The icon, title and time
  * views open QQFW_History_List_Activity with the "name" and "id". The check view opens
  * Vip_service_Activity, or the phone binding screen first.
+ *
+ * A quick burst of taps opens one screen only. The handler remembers when it last started a
+ * screen and ignores every tap that follows within REPEAT_TAP_WINDOW_MS, whichever row or view
+ * it lands on. The phone binding screen counts as well.
  */
 package com.welnorex.weather.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnorex.weather.Mtq_Application;
@@ -21,7 +26,18 @@
 import java.util.HashMap;
 
 final class ServiceClickListener implements View.OnClickListener {
+	/**
+	 * How long after a start, in milliseconds, further taps are ignored. The list can still
+	 * receive taps until the new screen covers it.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+
 	final ServiceListAdapter adapter;
+	/**
+	 * SystemClock.elapsedRealtime() at the last start. The initial value lies a full window
+	 * before zero, so the first tap always passes.
+	 */
+	private long lastStartTime = -REPEAT_TAP_WINDOW_MS;
 	
 	ServiceClickListener(ServiceListAdapter adapter) {
 		this.adapter = adapter;
@@ -55,7 +71,8 @@
 				// Any bind state other than "2" opens User_Phone_BindingActivity and returns,
 				// skipping the payment screen and the slide transition.
 				Intent intent = new Intent(adapter.context, User_Phone_BindingActivity.class);
-				adapter.context.startActivity(intent);
+				// A quick second tap must not stack a second binding screen either.
+				startUnlessRepeated(intent);
 				return;
 			}else{
 				it = new Intent(adapter.context, Vip_service_Activity.class);
@@ -69,10 +86,27 @@
 		}	
 		// An unmatched view id leaves the intent null, so nothing starts. The transition cast
 		// requires the adapter's context to be an Activity.
-		if(it != null && pos != -1){
-			adapter.context.startActivity(it);
+		// A repeated tap starts nothing, so it must not request the transition.
+		if(it != null && pos != -1 && startUnlessRepeated(it)){
 			((Activity)adapter.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 		}
 	}
 
+	/**
+	 * Starts the screen, unless this handler started another one less than
+	 * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not prolong the window.
+	 *
+	 * @return true if the screen was started, false if the tap was ignored
+	 */
+	private boolean startUnlessRepeated(Intent intent) {
+		if(SystemClock.elapsedRealtime() - lastStartTime < REPEAT_TAP_WINDOW_MS){
+			return false;
+		}
+		adapter.context.startActivity(intent);
+		// Taken after the start: a slow start does not use up the window, and a start that
+		// throws does not block the next tap.
+		lastStartTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
 }
